The corporate feedback form only checks that the message is not empty. When no stored user exists, or the prefilled values are cleared or mistyped, the email and names are posted as they are: blank, padded with spaces or not an address at all. The team then receives feedback it cannot answer. Before anything is sent, the form should require a first name, a last name and a well-formed email, after surrounding spaces are trimmed. Each field that fails should show an error, and the first one should take the focus. A message made only of spaces should count as empty, and the trimmed values are what get sent.

Today `onClick` reads `etComments` and calls `SubmitCorporateFeedBack` if the text has any length at all. Otherwise it shows the "Fill the fields!! " toast. `SubmitCorporateFeedBack` ignores its `msg` argument and reads all four fields again. It opens the progress dialog and posts `email`, `first_name`, `last_name` and `message` through an `HttpsAsyncTask`. The comment in `initViews` says it openly: without a stored user the fields start empty, and the email and names are not checked before sending. Nothing stops a request with an empty email or a mistyped address.

This matters because the form's whole purpose is to reach somebody who can reply. A feedback entry with no usable email and no name loses most of its value on the receiving side. A failed round trip also costs the user a progress dialog and then the generic "Could not send feedback" toast. Even that toast only appears if the service rejects the input. If it accepts the input, the user is told it worked.

I want the check to happen on the client, before the dialog opens. The form can then point at the exact field. Android's `EditText.setError` suits this well. It draws the standard error marker with a message next to the field. The error clears itself once the user edits the text, so no extra listeners are needed.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is what most Android forms use. It accepts a local part, an `@`, and a domain with at least one dot-separated label. It is not a full RFC parser, but a feedback form does not need one; the aim is to catch typos. `android.text.TextUtils.isEmpty` handles the emptiness checks. Both need new imports.

I read and trim all four values once, in `onClick`. I then pass them to `SubmitCorporateFeedBack` instead of letting that method read the fields a second time. Its single `msg` parameter was unused. Because the method is private, I can change its signature freely, and nothing outside the fragment calls it. The values that were validated are then exactly the values posted. The javadoc that says the message is "read again from etComments" becomes false, so it has to be rewritten. The `initViews` comment about the names not being checked must change as well.

Trimming has visible effects, and the task asks for them. A comment of only spaces now has length zero after `trim()`, so it gets the same "Fill the fields!! " toast as an empty one. That toast text and its behaviour stay untouched. Prefilled values from the stored user that carry stray whitespace are sent trimmed. Values without surrounding spaces are sent exactly as before.

The new check lives in a small private method, `validateSender`, called only when the message is non-empty. First it clears any old errors on the three sender fields, so an error from an earlier tap cannot linger on a field that has since become valid. Then it checks the email: empty gets "Please enter your email", and a pattern mismatch gets "Please enter a valid email". After that come the first name and the last name. Every failing field gets its own error, so the user sees all the problems at once rather than one per tap. Only the first failing field, in the order email, first name, last name, receives `requestFocus()`, so the focus does not jump around. If anything failed, the method returns false, and no dialog or task is created.

I considered reusing the toast for these cases too. A single toast cannot say which field is wrong, and it disappears. Inline errors give better guidance and leave the existing toast to cover only the message. I also considered disabling the submit button until every field is valid. That would need text watchers on four fields, and it gives no explanation of why the button is disabled. A check at tap time is smaller and clearer.

Two examples show the difference. Suppose there is no stored user, the comments say "Great service", the email is "jane.doe" and both names are filled in. Today `onClick` sees a non-empty comment and posts email "jane.doe" to the service. With the change, `Patterns.EMAIL_ADDRESS` rejects "jane.doe" because it has no `@`. The email field shows "Please enter a valid email" and takes focus, and no request is made. Now suppose the comments are "   " and everything else is valid. Today `comments.length()` is 3, so the whitespace is posted as the message. With the change, the trimmed length is 0, and the user gets the "Fill the fields!! " toast.

Some edge cases need care. The stored user may carry an empty or null name. `setText(null)` leaves the field empty, which the new check then catches, and the user is asked to fill it in. The comment check still runs first, so an empty message together with empty names shows only the toast, not the field errors. That keeps the existing first response for an empty form. A second tap after a successful validation behaves as today, because the network path from the dialog onward is unchanged. The listener and its `isAdded()` guard need no changes.

A test should pin down several cases. An empty or whitespace-only message never reaches the network and produces the toast. A blank email, a malformed email, a blank first name and a blank last name each set the matching error and block submission. With several invalid fields, the email takes focus ahead of the names. Valid input with leading or trailing spaces sends the trimmed values under the same `email`, `first_name`, `last_name` and `message` parameter names as today.

@@ -9,6 +9,8 @@
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 		submitButton  = (Button)parent.findViewById(R.id.btn_storeFeedback_submit);
 		submitButton.setOnClickListener(this);
 		// Without a stored user the fields start empty and the user types them; the email and
-		// names are not checked before sending.
+		// names are checked by validateSender before anything is sent.
 		User user  = UserManager.getInstance(getActivity()).getUser();
 		if(user!=null){
 			etEmail.setText(user.email);
@@ -54,9 +56,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String comments = etComments.getText().toString();
+		String comments = etComments.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String firstName = etFname.getText().toString().trim();
+		String lastName = etLname.getText().toString().trim();
 		if(comments.length()>0){
-			SubmitCorporateFeedBack(comments);
+			if(validateSender(email, firstName, lastName)){
+				SubmitCorporateFeedBack(comments, email, firstName, lastName);
+			}
 		}else{
 			Toast.makeText(getActivity(), "Fill the fields!! ", Toast.LENGTH_SHORT).show();
 		}
@@ -64,14 +71,46 @@
 	}
 
 	/**
-	 * The message is read again from etComments rather than taken from msg, and it is sent with
-	 * whatever is in the email and name fields at that moment.
+	 * Checks the sender fields before anything is sent. Every field that fails gets an error
+	 * message, and the first of them (email, first name, last name) takes the focus. The names
+	 * must not be empty and the email must look like an address.
 	 */
-	private void SubmitCorporateFeedBack(String msg) {
-		String comments = etComments.getText().toString();
-		String email  = etEmail.getText().toString();
-		String firstName =  etFname.getText().toString();
-		String lastName = etLname.getText().toString();
+	private boolean validateSender(String email, String firstName, String lastName) {
+		etEmail.setError(null);
+		etFname.setError(null);
+		etLname.setError(null);
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(email)){
+			etEmail.setError("Please enter your email");
+			firstInvalid = etEmail;
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			etEmail.setError("Please enter a valid email");
+			firstInvalid = etEmail;
+		}
+		if(TextUtils.isEmpty(firstName)){
+			etFname.setError("Please enter your first name");
+			if(firstInvalid == null){
+				firstInvalid = etFname;
+			}
+		}
+		if(TextUtils.isEmpty(lastName)){
+			etLname.setError("Please enter your last name");
+			if(firstInvalid == null){
+				firstInvalid = etLname;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the trimmed values that onClick has already read and checked, so what was validated
+	 * is exactly what is posted.
+	 */
+	private void SubmitCorporateFeedBack(String comments, String email, String firstName, String lastName) {
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		String url = "https://www.napaacapp.com/webservice/forms/submit_corporate_feedback/";
 		HttpsAsyncTask task  = new HttpsAsyncTask(getActivity(), url, HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new UpdateStoreParser(), mListener);
